The player detail screen never shows real players. Whatever team is open, the list always holds five blank rows. The screen that hosts this fragment has no way to give it the team's actual roster.

The fragment should accept a list of players from its host and show exactly those rows. The host must be able to supply the list before the view exists, or replace it later, for example when team data arrives after the page is shown. A host that supplies nothing should keep today's five placeholder rows, so existing screens look the same until they are wired up.

Today initView builds a local ArrayList, adds five default-constructed PlayerBean objects and hands that list to the adapter through setData after attaching it to the RecyclerView. Nothing outside the method can influence that list. The list is a local variable, the fragment keeps no field for its contents, and initData is empty. The content is therefore fixed at five placeholder rows for every team, and the only host we know of builds the fragment with a bare constructor.

The fragment needs to hold the roster itself and expose one public way to set it. I considered passing the players through the constructor or through fragment arguments. A fragment must keep a no-argument constructor, and the existing caller uses exactly that. Arguments would force PlayerBean to be parcelable or serializable, and I cannot confirm that from here. A plain setter on the fragment also matches how the rest of this class is wired, where the presenter is a public field that the click handler reads. So I add a public setPlayers(List<PlayerBean>) method, and I keep a defensive copy in a private field so later changes to the host's list do not leak into the rows.

Timing is the main edge case. The host will probably call setPlayers right after constructing the fragment, before onCreateContentView and initView run. At that point playerAdapter is still null, so the method only stores the copy. initView then builds its rows from the stored players. If setPlayers is called after the view exists, playerAdapter is non-null, and the method pushes a fresh row list through the same setData call initView already uses. Both paths therefore go through one helper, buildPlayerRows, which returns a new ArrayList each time. The adapter never shares a list instance with the fragment's field.

For the fallback, buildPlayerRows returns the supplied players when any were set. Otherwise it returns PLACEHOLDER_ROWS default PlayerBean objects, and that constant is 5, the same count as today. Passing null to setPlayers clears the supplied list and brings the placeholders back. An empty but non-null list is treated as a real, empty roster and shows no rows. That seems the honest result for a team with no players, and it keeps null as the one explicit way to ask for placeholders.

Some examples. A host that never calls setPlayers gets five blank rows from initView, exactly as now. A host that calls setPlayers with an eleven-player list before the fragment is shown gets eleven rows when initView runs. Under the present code it would see five blank rows regardless, since no such method exists. A host that calls setPlayers with three players after the page is visible sees the adapter switch from five rows to three immediately. A later setPlayers(null) switches it back to five.

The rest of initView stays as it is. The view lookups, the vertical LinearLayoutManager, the adapter built with R.layout.item_team_player and 12, and the single click handler shared by the three choose text views do not change. The only difference in initView is where the list comes from, and the comment above it has to say that instead of claiming the contents are always five default items. The class header comment also says initView simply fills the list, so I update it to mention the supplied players and the placeholder fallback. The remark that initData does nothing remains true.

Nothing here touches the presenter contract. The click handler still reaches presenter.dismiss() through the fragment, and the header's warning about setting the presenter first still applies. Using java.util.List as the parameter type needs one new import. ArrayList is already imported.

A test should cover four cases. No setPlayers call gives five rows. setPlayers before initView gives exactly the supplied players, in order. setPlayers after initView updates the adapter's data without recreating the view. Mutating the caller's list after setPlayers does not change what the adapter shows. A null argument should restore the five placeholders, and an empty list should produce zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of players through BridaVikMultiTypeAdapter, using the item_team_player row layout,
  * plus three choose text views that share one click handler. initView looks up all four views in
- * bb_detail_player_fragment, fills the list and wires the clicks; initData does nothing.
+ * bb_detail_player_fragment, fills the list from the players handed in through setPlayers (or with
+ * five placeholder rows when none were given) and wires the clicks; initData does nothing.
  * PlayerChooseClickListener calls this fragment's presenter, so the presenter must be set before
  * those clicks arrive.
  */
@@ -19,6 +20,7 @@
 import com.lanvelix.app.mvp.home.bean.PlayerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pickerview.DetailPresenter;
 
@@ -29,6 +31,10 @@
     public TextView rankChooseText;
     public TextView chooseText;
     public DetailPresenter presenter;
+    // Number of default-constructed rows shown while no players have been supplied.
+    private static final int PLACEHOLDER_ROWS = 5;
+    // Players handed in by the host; null until setPlayers is called with a list.
+    private ArrayList<PlayerBean> suppliedPlayers;
 
     @Override
     public final int onCreateContentView() {
@@ -45,13 +51,9 @@
         this.rankChooseText = (TextView) view.findViewById(R.id.tv_rank_choose);
         this.rankChoose1Text = (TextView) view.findViewById(R.id.tv_rank_choose1);
         this.chooseText = (TextView) view.findViewById(R.id.tv_choose);
-        // Five default-constructed PlayerBean items make up the list contents.
-        ArrayList<PlayerBean> list = new ArrayList<>();
-        list.add(new PlayerBean());
-        list.add(new PlayerBean());
-        list.add(new PlayerBean());
-        list.add(new PlayerBean());
-        list.add(new PlayerBean());
+        // Players handed in through setPlayers make up the list contents; without them, five
+        // default-constructed PlayerBean items fill the rows.
+        ArrayList<PlayerBean> list = buildPlayerRows();
         // Only the row layout is given at construction; setData below supplies the items once the
         // adapter is attached.
         this.playerAdapter = new BridaVikMultiTypeAdapter(R.layout.item_team_player, null, 12);
@@ -67,4 +69,32 @@
         this.rankChoose1Text.setOnClickListener(chooseListener);
         this.chooseText.setOnClickListener(chooseListener);
     }
+
+    /**
+     * Replaces the players shown by this fragment. May be called before the view exists, in which
+     * case initView picks the list up; afterwards the adapter is refreshed at once. Passing null
+     * returns the list to its placeholder rows.
+     */
+    public void setPlayers(List<PlayerBean> players) {
+        if (players == null) {
+            this.suppliedPlayers = null;
+        } else {
+            this.suppliedPlayers = new ArrayList<>(players);
+        }
+        if (this.playerAdapter != null) {
+            this.playerAdapter.setData(buildPlayerRows());
+        }
+    }
+
+    private ArrayList<PlayerBean> buildPlayerRows() {
+        ArrayList<PlayerBean> rows = new ArrayList<>();
+        if (this.suppliedPlayers != null) {
+            rows.addAll(this.suppliedPlayers);
+            return rows;
+        }
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            rows.add(new PlayerBean());
+        }
+        return rows;
+    }
 }
